The audio download screen builds its three tabs from two separate lists: one of list fragments, one of titles. They are matched only by position. Nothing ties the title "助眠" to the Sleep source or "病例" to the Case source except the order of the statements. Reordering, adding or dropping one source type without the matching title puts the wrong label on a page, or leaves a tab without a title. Each tab's title should come from the same source type that drives its page, so a page and its label cannot drift apart. The screen should look exactly as it does today.

Today `process` fills `fragments` with three `AudioDownloadList2023Fragment.newInstance` calls for `Normal`, `Sleep` and `Case`. It then fills `mTitles` with three strings: the popular-learning resource, "助眠" and "病例". Both lists go to `AGFragmentPagerAdapter`, and `setupWithViewPager` reads the tab labels from that adapter by position. The only guard is a comment saying both lists must have the same order and length. The code itself does nothing to keep them aligned.

That is the weakness. Nothing links a source type to its label, so the mapping holds only while six statements in two groups stay in step. Suppose someone adds a fourth source type as the second fragment and forgets the title list. The Sleep page at position 2 then shows "病例". The new page at position 1 shows "助眠". Position 3 has no title at all, and the adapter probably fails or returns nothing when the tab bar asks for it. No error appears at build time. The screen just mislabels its lists.

The fix is to declare the tabs once, as an ordered array of `AudioDBHelper.AudioSourceType` values. One loop then builds the fragment and the title from the same type. The label for a type comes from a small private method that maps `Normal` to `getString(R.string.str_popuplar_learning_title)`, `Sleep` to "助眠" and `Case` to "病例". Those are the texts shown today, so the visible result stays the same. Since the page and its title come from one loop variable, the lists always have equal length and matching order, and the warning comment can go.

I considered keeping two lists and adding a size check, but that only catches a length mismatch. A swapped order would still pass the check and mislabel the pages. A map from type to title would also work, but it adds a collection where a plain method is enough, and the tab order still needs its own list. An ordered array plus a mapping method keeps order and labels each in one place.

The title method uses plain equality checks, not a switch. Equality reads the same whichever way `AudioSourceType` is declared, and I don't need its case-label form. The type is passed straight to `newInstance` and compared here, so it is probably an enum. For a type the method does not know, it returns `type.name()`. That is a readable fallback instead of a missing title if someone extends the array but not the mapping. All three current types have an explicit label, so the fallback never runs today.

The array is `static final` because it describes the screen's layout, not any one instance's state. `getString` needs the fragment's context, so the title method must stay an instance method. `process` runs after the view is created, and it already calls `getString` at that point, so calling it through the method is just as safe. The titles are still built inside `process`, so the one resource lookup happens exactly when it does now.

Other places need small changes. The header comment says titles are paired with fragments "by index", which is no longer how it works, so it should say each title comes from the same source type. The comment on `setOffscreenPageLimit` mentions "the page count (three)". The limit still comes from `fragments.size()`, which is three with the current array. I reword it in terms of the tab array so it stays true if the array grows. `setPagingEnabled(false)`, the adapter construction and `setupWithViewPager` do not change.

For the example with the current array of `Normal`, `Sleep`, `Case`, today's code gives pages Normal, Sleep, Case labelled with the popular-learning string, "助眠" and "病例", and the new code gives exactly the same. The difference shows when the array changes. With the array reordered to `Case`, `Normal`, `Sleep`, the new code gives pages Case, Normal, Sleep labelled "病例", the popular-learning string and "助眠". Reordering today's statements the same way, without touching `mTitles`, would put "助眠" on the Normal page and "病例" on the Sleep page.

A test should check two things. First, that the adapter's page count equals its title count. Second, that each position's title matches the source type of the fragment at that position, for all three current types. A further case should check the fallback: a type missing from the mapping still gets a non-empty label. Callers only construct `AudioDownloadFragment` with its no-argument constructor and register it by class name, and neither changes.

@@ -1,8 +1,8 @@
 /*
  * Hosts three download lists, for ordinary, sleep and case audio, as tabs over a pager.
  * initPageView binds the tab bar and the pager. process then builds one
- * AudioDownloadList2023Fragment per AudioDBHelper.AudioSourceType, pairs each with a title by
- * index and connects the tabs to the pager.
+ * AudioDownloadList2023Fragment per AudioDBHelper.AudioSourceType listed for the tabs, takes each
+ * title from the same source type and connects the tabs to the pager.
  */
 package com.brabelor.library.ui.found.cases.ui;
 
@@ -30,6 +30,13 @@
 
     //</editor-fold>
 
+    // Tab order. Each entry yields both its page and its title, so the two cannot drift apart.
+    private static final AudioDBHelper.AudioSourceType[] TAB_SOURCE_TYPES = {
+            AudioDBHelper.AudioSourceType.Normal,
+            AudioDBHelper.AudioSourceType.Sleep,
+            AudioDBHelper.AudioSourceType.Case
+    };
+
     @Override
     protected int initPageLayoutId() {
         return R.layout.fragment_audio_download;
@@ -50,22 +57,18 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        // Fragments and titles are matched by position, so both lists must have the same order and
-        // length.
+        // Each page and its title come from the same source type, so both lists always share
+        // order and length.
         List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(AudioDownloadList2023Fragment.newInstance(AudioDBHelper.AudioSourceType.Normal));
-        fragments.add(AudioDownloadList2023Fragment.newInstance(AudioDBHelper.AudioSourceType.Sleep));
-        fragments.add(AudioDownloadList2023Fragment.newInstance(AudioDBHelper.AudioSourceType.Case));
-
         List<String> mTitles = new ArrayList<>();
-        mTitles.add(getString(R.string.str_popuplar_learning_title));
-        mTitles.add("助眠");
-        mTitles.add("病例");
+        for (AudioDBHelper.AudioSourceType type : TAB_SOURCE_TYPES) {
+            fragments.add(AudioDownloadList2023Fragment.newInstance(type));
+            mTitles.add(getTabTitle(type));
+        }
         mAdapter = new AGFragmentPagerAdapter(getChildFragmentManager(),fragments,mTitles);
 
         mPager.setPagingEnabled(false);
-        // The offscreen limit equals the page count (three), so all lists stay alive after
+        // The offscreen limit equals the number of tabs, so all lists stay alive after
         // creation and are not rebuilt when tabs change.
         mPager.setOffscreenPageLimit(fragments.size());
         mPager.setAdapter(mAdapter);
@@ -76,4 +79,21 @@
 
     private AGFragmentPagerAdapter mAdapter;
 
+    /**
+     * Returns the tab label for a source type. Unknown types fall back to their name so a tab
+     * never lacks a title.
+     */
+    private String getTabTitle(AudioDBHelper.AudioSourceType type) {
+        if (type == AudioDBHelper.AudioSourceType.Normal) {
+            return getString(R.string.str_popuplar_learning_title);
+        }
+        if (type == AudioDBHelper.AudioSourceType.Sleep) {
+            return "助眠";
+        }
+        if (type == AudioDBHelper.AudioSourceType.Case) {
+            return "病例";
+        }
+        return type.name();
+    }
+
 }
